The rules for the two paging ends of the chat list are written out by hand wherever they are needed. Whether an end has more to load or is finished is decided in four places, turning a failed end back to loadable is spelled out once per end, and the arrival of an older or a newer page is handled in two near-identical branches. A change to any rule has to be repeated without a slip, and a mix-up between the ends is easy to miss. Each rule should be stated once, with the chat screen behaving exactly as it does today.

The state of a paging end is a `PageState`, and after a page arrives it is always worked out the same way: MORE if the page says there is something further, NONE if not. In the present code `reload` spells that conditional out for `older` and again for `newer`, and the reducer that takes in a loaded page spells it out twice more, once per branch. That makes four copies of one rule, differing only in whether they read `page.hasOlder` or `page.hasNewer`.

`retryPage` has the same trouble on a smaller scale. It says "ERROR becomes MORE, anything else stays" once for `state.older` and once for `state.newer`, and each line names its end three times. A slip such as testing `state.older` while falling back to `state.newer` would compile without complaint and leave an end in the wrong state. The comment above the reducer has to explain in words what the two lines have in common, which is a good sign that the common part wants a name.

The page reducer is where the repetition costs most to read. Both branches copy the state with a joined list and then call `withEdge`, with a literal `true` in one and `false` in the other, although `older` already holds that very value. Only two things really depend on the direction: which list comes first, and which flag on the page counts. I want the code to show those two choices and nothing else.

So I give the two rules one small private function each, at file level beside `ChatEffect`, since neither needs anything from the view model. `loadedEdge` takes the flag and answers MORE or NONE; `retried` is an extension on `PageState` that answers MORE for ERROR and the receiver itself otherwise. They could arguably live with `PageState`, but they describe how this screen drives its ends, and keeping them private means no other file gains a new name to depend on. In the page reducer I pick the joined list and the flag by direction and pass `older` straight through to `withEdge`.

I considered folding `reload` and the page reducer together as well, because both end by setting ends from a page. I leave them apart: `reload` replaces the messages and sets both ends along with the title and `isReloading`, while a loaded page extends the list and touches only its own end. One function for both would need more switches than it saves.

Take an older page with messages [m5, m4, m3] in state, [m2, m1] in the page and `hasOlder` false. Today the first branch gives [m5, m4, m3, m2, m1] and sets the older end to NONE. With the new lines `older` is true, so the joined list is again state first, `hasMore` is false, `loadedEdge` gives NONE, and `withEdge` receives true. For a newer page holding [m7, m6] with `hasNewer` true, both forms put m7 and m6 in front of m5 and set the newer end to MORE.

For a retry with `older` in ERROR and `newer` in LOADING, the present lines give MORE and LOADING, and `retried` gives the same pair; an end in NONE or MORE also comes back unchanged. The joined list must still be built inside the reducer, from the state at the moment the page arrives, so that a message added while the request ran is not lost; I keep both the placement and the comment that says so. `retryPage` keeps its `key` parameter even though its body ignores it, because the signature is not mine to alter here. The chat fragment builds this view model and collects its state flow, and neither the constructor nor the state is affected.

Tests should pin the behaviour, not the helpers. Useful cases are a reload whose two flags differ, so that swapped ends would show, an older and a newer page each checked for message order and for the other end staying put, and a retry with one end in ERROR and the other in LOADING or NONE. All of them should pass equally against the present code.

@@ -30,6 +30,20 @@
  */
 data class ChatEffect(@StringRes val message: Int)
 
+/**
+ * The state of a paging end once a page has arrived: MORE while messages are left past it, NONE
+ * when it is finished.
+ */
+private fun loadedEdge(hasMore: Boolean): PageState =
+    if (hasMore) PageState.MORE else PageState.NONE
+
+/**
+ * A failed end goes back to MORE so that it can be asked for again, while an end that is loading
+ * or finished is left alone.
+ */
+private fun PageState.retried(): PageState =
+    if (this == PageState.ERROR) PageState.MORE else this
+
 class ChatViewModel(
     private val chatId: String,
     private val chatRepository: ChatRepository,
@@ -56,8 +70,8 @@
                     title = page.title,
                     messages = page.messages,
                     isReloading = false,
-                    older = if (page.hasOlder) PageState.MORE else PageState.NONE,
-                    newer = if (page.hasNewer) PageState.MORE else PageState.NONE,
+                    older = loadedEdge(page.hasOlder),
+                    newer = loadedEdge(page.hasNewer),
                 )
             }
         } catch (e: Exception) {
@@ -74,13 +88,7 @@
      * The list asks again for each end that failed, when it shows that end.
      */
     fun retryPage(key: String?) = intent {
-        // Every end in ERROR becomes MORE, while an end that is loading or finished is left alone.
-        reduce {
-            state.copy(
-                older = if (state.older == PageState.ERROR) PageState.MORE else state.older,
-                newer = if (state.newer == PageState.ERROR) PageState.MORE else state.newer,
-            )
-        }
+        reduce { state.copy(older = state.older.retried(), newer = state.newer.retried()) }
     }
 
     /**
@@ -107,16 +115,11 @@
             // getMessages(chatId, "m3", null).
             val page = chatRepository.getMessages(chatId, from.takeIf { older }, from.takeIf { !older })
             reduce {
-                if (older) {
-                    // Built from the state when the page arrives. An older page goes after the
-                    // last message: [m5, m4, m3] plus [m2, m1] gives [m5 … m1]; a newer page goes
-                    // in front.
-                    state.copy(messages = state.messages + page.messages)
-                        .withEdge(true, if (page.hasOlder) PageState.MORE else PageState.NONE)
-                } else {
-                    state.copy(messages = page.messages + state.messages)
-                        .withEdge(false, if (page.hasNewer) PageState.MORE else PageState.NONE)
-                }
+                // Built from the state when the page arrives. An older page goes after the last
+                // message: [m5, m4, m3] plus [m2, m1] gives [m5 … m1]; a newer page goes in front.
+                val messages = if (older) state.messages + page.messages else page.messages + state.messages
+                val hasMore = if (older) page.hasOlder else page.hasNewer
+                state.copy(messages = messages).withEdge(older, loadedEdge(hasMore))
             }
         } catch (e: Exception) {
             // Only this end fails; the list and the other end stay as they were.
